The third dust moa never looks at anything. Its head and beak are boxes on the body part itself, and the animation moves only the two legs. When the moa watches a player or turns to look around, its head stays frozen facing straight ahead.

The long neck and head should follow where the mob is looking, sideways and up or down. The neck should take a share of the turn and the head the rest. Extreme angles should be limited so the head never swings into the torso. At rest the model must look exactly as it does now.

At the moment `ModelDustMoa` builds a tree with one root, `body`. Three boxes hang directly on `body`: the torso, the head box at (-5, -67.9, -25) and the beak at (-3, -62.9, -33). The neck is a separate part, `cube_r1`. It is a child of `body` pivoted at (0, -13.2, 0) with a fixed pitch of 0.1309, and it carries one 8×26×10 box. The two legs are also children of `body`. `func_225597_a_` assigns only `leg.field_78795_f` and `leg2.field_78795_f`, and it ignores `netHeadYaw` and `headPitch` completely. The header comment already says so.

The cause is structural, not a missing line in the animation method. The head and beak share a part with the torso, so nothing can rotate them without rotating the whole bird. `cube_r1` has its pivot in the middle of the body, so rotating it about that pivot would make the neck sweep through the torso. To get head tracking, the neck and head each need their own part with a pivot where a real joint would be.

I add two parts. `neck` is a child of `body`, pivoted at (0, -34, -12) in body space, which is roughly where the tilted neck box enters the torso. To find that point I rotate the bottom centre of the neck box, local (y -22.4, z -9.7), by 0.1309 about X: it lands near y -20.9, z -12.5. Adding the pivot's -13.2 gives about (-34.1, -12.5), so the round (-34, -12) sits inside the torso at the neck's base. `head` is a child of `neck`. Its pivot is near the top of the neck box, which comes out around (-59.9, -15.9) in body space after the same rotation. I use (-60, -16). That point is also close to the middle of the head box, which spans z from -25 to -10, so turning the head spins it roughly in place.

Every box has to stay exactly where it is in the rest pose, so each coordinate is re-expressed relative to its new parent's pivot. `cube_r1` moves under `neck`. Its pivot becomes (0, -13.2 + 34, 0 + 12) = (0, 20.8, 12.0), and its own 0.1309 tilt and box stay untouched. The head pivot relative to `neck` is (0, -60 + 34, -16 + 12) = (0, -26, -4). The head box corner becomes (-5, -67.9 + 60, -25 + 16) = (-5, -7.9, -9). The beak corner becomes (-3, -62.9 + 60, -33 + 16) = (-3, -2.9, -17). The sizes and texture offsets, (0, 51) and (0, 0), are copied unchanged, so the texture keeps mapping the same faces. With both new parts at zero rotation, the rendered geometry is identical to today's.

One alternative the code suggests is to keep `cube_r1` on `body` and pivot only a new `head` part. That is simpler, but a 60° look to the side would twist the head on a neck that stays rigidly forward, and on a neck this long that looks broken. Another option is to rotate `cube_r1` itself. But its pivot is deep inside the body, and its fixed 0.1309 tilt would be overwritten every frame. So `cube_r1` stays a fixed-angle child and the new `neck` carries the motion. The comment about `cube_r1` is still true, and it moves to its new parent.

For the animation, I clamp both inputs in degrees and convert them to radians. `neck` then gets 40% of the yaw and pitch, and `head` gets the remaining 60%. The rotations stack through the tree, so the head's final facing equals the clamped look angle. For clamping I use `Math.max` and `Math.min` from the standard library rather than guessing at another `MathHelper` name. The yaw limit is 60° and the pitch limit is 35°, kept in named constants beside the share and the degree-to-radian factor. The pitch limit matters most. The neck is long and pivots at the torso, so a steep downward look with no limit would push the head down through the breast box.

Here is one example. With `netHeadYaw` 30 and `headPitch` 0, the present code leaves every head box where it is. The new code gives a yaw of 30 × π/180 ≈ 0.5236 rad: `neck.field_78796_g` ≈ 0.2094 and `head.field_78796_g` ≈ 0.3142. Both pitch fields are 0, and the beak ends up facing 30° to the side. Here is a second. With `netHeadYaw` 90 and `headPitch` 50, the clamp gives 60° and 35°, so yaw ≈ 1.0472 and pitch ≈ 0.6109. The neck gets about 0.4189 of yaw and 0.2443 of pitch, and the head gets about 0.6283 and 0.3665.

The sign convention follows vanilla models, where a head's X rotation is `headPitch` in radians with no negation. A positive pitch looks down, and the neck tips forward from its base. Yaw uses the same plain conversion.

The legs are unaffected. Their two assignments stay as they are, with equal and opposite angles from one `MathHelper.func_76134_b(limbSwing)` value, and they now sit after the head assignments in the same method. `render` still draws only `body`. The new parts are reached through the `func_78792_a` chain, since `neck` is attached to `body` and `head` and `cube_r1` are attached to `neck`.

The model instance is probably shared by every Moa3 on screen, because the renderer factory creates one model per renderer. That is safe, because `func_225597_a_` overwrites all six animated angles on every call before drawing and leaves nothing from the previous entity. Nothing outside this class needs to change. The only outside use is the registration of `ModelRegisterHandler` on the mod event bus, and the handler's type, method and the model class name all stay the same.

Several comments become false and need fixing. The header no longer describes the same geometry and animation as the Moa2 renderer, and the torso comment no longer lists three boxes. The `cube_r1` comment must name its new parent, and the drawing and animation comments must mention the neck and head. Moa2Renderer probably still uses the old static head, so the header should say this model differs from it.

A test or manual check should establish three things. First, with zero yaw and pitch the model renders pixel for pixel as before. Second, the final head facing equals the clamped look angle, as the sum of neck and head rotations. Third, yaw beyond ±60° and pitch beyond ±35° stop at those limits. It is also worth looking at a Moa3 staring straight down at a player standing close by, to confirm the head clears the torso at the 35° limit.

@@ -1,10 +1,10 @@
 /*
- * Registers a client-only renderer for Moa3Entity with the same model geometry and leg animation
- * as Moa2Renderer, differing only in the entity and in the dustmoa3 texture. Both outer classes
- * have a nested ModelDustMoa, and they are distinct classes, so registerModels names
- * Moa3Renderer.ModelDustMoa explicitly. The constructor lays out body, cube_r1 and the two legs
- * once, and func_225597_a_ swings only the legs. Because body itself carries the upper boxes,
- * nothing here turns them with netHeadYaw or headPitch.
+ * Registers a client-only renderer for Moa3Entity with the dustmoa3 texture. Its model has the
+ * same boxes and leg animation as Moa2Renderer, but the neck and head are split into their own
+ * parts so they follow where the mob is looking. Both outer classes have a nested ModelDustMoa,
+ * and they are distinct classes, so registerModels names Moa3Renderer.ModelDustMoa explicitly.
+ * The constructor lays out body, neck, cube_r1, head and the two legs once, and func_225597_a_
+ * swings the legs and turns neck and head with netHeadYaw and headPitch.
  */
 package net.mcreator.ancientrevival.entity.renderer;
 
@@ -46,8 +46,17 @@
 	}
 
 	public static class ModelDustMoa extends EntityModel<Entity> {
+		// Look angles arrive in degrees; they are clamped so the long neck cannot swing the head
+		// into the torso, and neck takes NECK_SHARE of the turn while head takes the rest.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+		private static final float MAX_YAW = 60.0f;
+		private static final float MAX_PITCH = 35.0f;
+		private static final float NECK_SHARE = 0.4f;
+
 		private final ModelRenderer body;
+		private final ModelRenderer neck;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer head;
 		private final ModelRenderer leg;
 		private final ModelRenderer leg2;
 
@@ -61,18 +70,29 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These three boxes belong to body directly rather than to a child, so they turn only
-			// with body.
+			// Only the torso belongs to body directly; the neck and head hang from their own parts.
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -46.0F, -15.0F, 14.0F, 22.0F, 29.0F, 0.0F, false);
-			body.func_78784_a(0, 51).func_228303_a_(-5.0F, -67.9F, -25.0F, 10.0F, 10.0F, 15.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -62.9F, -33.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
+
+			// neck pivots where the neck enters the torso, so turning it swings the whole neck.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, -34.0F, -12.0F);
+			body.func_78792_a(neck);
 
 			// cube_r1 is the only part with fixed angles, and func_225597_a_ leaves it untouched.
+			// Its pivot is given relative to neck, so at rest the neck box sits where it always did.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -13.2F, 0.0F);
-			body.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 20.8F, 12.0F);
+			neck.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.1309F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(50, 51).func_228303_a_(-4.0F, -48.4F, -14.7F, 8.0F, 26.0F, 10.0F, 0.0F, false);
+
+			// head pivots near the top of the neck, close to the middle of the head box, and
+			// carries the head and beak boxes offset by that pivot so their rest position is kept.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -26.0F, -4.0F);
+			neck.func_78792_a(head);
+			head.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.9F, -9.0F, 10.0F, 10.0F, 15.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.9F, -17.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
 
 			// leg and leg2 are placed at x = 2.3 and -2.3, and their boxes reflect each other
 			// across zero.
@@ -92,8 +112,8 @@
 		}
 
 		/**
-		 * Drawing starts at body alone; the legs and cube_r1 are reached only through their
-		 * func_78792_a attachment to body.
+		 * Drawing starts at body alone; the legs and neck are reached through their func_78792_a
+		 * attachment to body, and cube_r1 and head through theirs to neck.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -107,11 +127,20 @@
 		}
 
 		/**
-		 * The legs receive equal and opposite angles from one MathHelper.func_76134_b(limbSwing)
-		 * value times limbSwingAmount, so a limbSwingAmount of 0 leaves both at 0.
+		 * netHeadYaw and headPitch are clamped to MAX_YAW and MAX_PITCH degrees and split between
+		 * neck and head, so the head ends up facing the clamped look angle; zero angles give the
+		 * rest pose. The legs receive equal and opposite angles from one
+		 * MathHelper.func_76134_b(limbSwing) value times limbSwingAmount, so a limbSwingAmount of
+		 * 0 leaves both at 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, netHeadYaw)) * DEG_TO_RAD;
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch)) * DEG_TO_RAD;
+			this.neck.field_78796_g = yaw * NECK_SHARE;
+			this.neck.field_78795_f = pitch * NECK_SHARE;
+			this.head.field_78796_g = yaw * (1.0f - NECK_SHARE);
+			this.head.field_78795_f = pitch * (1.0f - NECK_SHARE);
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
